When the first page of the photo stream comes back, the server may suggest a gender or distance filter. Those values are written straight into the session preferences and nobody is told. A screen that shows the current filters keeps showing the old values until it happens to re-read the preferences on its own. There is also no supported way to read or change the filters through the stream itself: callers have to know the preference keys and the -2 and 100 defaults. I want the stream to expose its current filters, accept new ones, and tell its listeners whenever the stored filters actually change.

Today the gender and distance filters live only in the session preferences under GENDER_KEY and DISTANCE_KEY. Both performLoadMoreData and loadFirstPage read them with the literal defaults -2 and 100. mRefreshDataCallback reads them a third time as fallbacks for response.optInt, and then writes whatever it computed back with putInt. That write is the only place where the stream itself changes the filters, and it does so silently. It calls onDataRefreshed, but that tells listeners the list changed, not that the filters moved underneath them.

The cause of the gap is simple. The filter values are an implicit side channel. A filter panel has to reach into the preferences with the public keys and repeat the -2 and 100 defaults. It has no signal to re-read after a refresh. If the server suggests gender 1 and distance 50 while the panel still shows "any gender, 100", the next page is fetched with the new values but the panel keeps the old ones.

The wanted outcome has three parts. First, callers can read the current filters without knowing the keys or defaults. Second, callers can store new filters through the stream. Third, listeners learn when the stored filters change, whether the server or a caller changed them.

For reading, I add getGenderFilter and getDistanceFilter, each wrapping the same getInt call the file already makes. The defaults become two public constants, NO_GENDER_FILTER for -2 and DEFAULT_DISTANCE for 100, so callers can compare against the marker instead of a bare number. Then I route performLoadMoreData, loadFirstPage and the refresh callback through the getters. Otherwise the defaults would still be spelled out in three more places, and the getters could drift from what the requests really send. The request parameters stay the same: gender is left out when it equals the marker, and distance is always sent.

For notification, I follow the pattern the file already uses for likes. forwardPhotoLikeToggled walks mListeners and calls only those that also implement PhotoStreamWarehouseListener. I considered adding a filter method to that interface, but PhotoStreamFragment already implements it. Adding an abstract method would force every implementer to change, and the fragment would stop compiling. So I add a second small nested interface, PhotoStreamFilterListener, with onPhotoStreamFiltersChanged(int gender, int distance). A private forwardFiltersChanged dispatches to listeners that implement it. Listeners that care opt in, and the rest are skipped the same way non-like listeners are skipped today.

In the refresh callback, I capture the stored gender and distance before computing the suggestion. They are still the fallbacks for optInt, exactly as before. The writes stay unconditional, which preserves the current behaviour of writing the values back even when nothing changed. After replaceData, invalidateAll and onDataRefreshed, I compare the suggested values with the captured ones. I call forwardFiltersChanged only if either value differs. I place the notification after onDataRefreshed on purpose: a listener that reacts by reading the list or the filters then sees both in their new state.

The setter, setFilters(gender, distance), reads the old values, writes the new ones with putInt under the same keys, and notifies under the same rule. It does not reload the stream. The file has no reload entry point of its own; the first page is driven through loadFirstPage by the base class. A caller that wants results for the new filters asks for a refresh the way it does today. This keeps the setter from triggering network traffic that the caller did not ask for, and it leaves page numbering and the nearby cursor alone.

Here is the first example. The stored gender is absent and the distance is absent, so the reads give -2 and 100. The first response carries "gender": 1 and "distance": 50. Under the present lines, 1 and 50 are written to the preferences and onDataRefreshed fires, and that is all. Under the new lines, the same values are written and onDataRefreshed fires. Then, because 1 differs from -2 and 50 from 100, every listener implementing the new interface gets onPhotoStreamFiltersChanged(1, 50).

In the second example, the response has neither key. Both optInt calls fall back to the captured -2 and 100, which are written back unchanged, as the existing comment says. No filter notification goes out, because both comparisons are equal. Today's behaviour is identical apart from the notification, which is correctly absent.

There are a few edge cases. The refresh callback receives cacheHit, so it probably runs for a cached response and again for the network response. If both carry the same suggestion, the first run stores and notifies. The second run finds the stored values already equal and stays quiet, so listeners are not told twice. If the two responses disagree, listeners hear about each real change, which matches what is stored at that moment. The setter with the values already stored writes them again and notifies nobody.

Nothing else in the class needs to change. The like, dislike and report paths never touch the filters. canLoadMore and the nearby cursor handling do not depend on them. The constructor and the ad board wiring stay as they are. The factory constructs the stream with the same two arguments. The fragment's toggleLike call and its PhotoStreamWarehouseListener implementation keep working untouched. GENDER_KEY and DISTANCE_KEY stay public with the same names and values, so any code that still reads the preferences directly gets the same numbers.

I update the comments on the two keys so their stated defaults name the new constants rather than repeating the bare numbers. I also reword the refresh callback comment about missing keys to point at the constants. The comment on the marker check in performLoadMoreData gets the same treatment.

A test should pin down several things. First, a first-page response with new gender and distance values stores them and calls a registered filter listener once, with those values, after onDataRefreshed. Second, a response without the keys leaves -2 and 100 stored and calls nothing. Third, a listener that implements only PhotoStreamWarehouseListener receives no filter call. Fourth, setFilters with changed values notifies, and with identical values does not. Fifth, the request parameters still omit gender for -2 and always include distance.

@@ -45,15 +45,25 @@
     private static final String GA_LABEL_POPULAR = "Popular";
 
     /**
-     * Session preference key for the gender filter. Reads default to -2, and then no gender
-     * parameter is sent.
+     * Session preference key for the gender filter. Reads default to NO_GENDER_FILTER, and then no
+     * gender parameter is sent.
      */
     public static final String GENDER_KEY="photo_stream_gender";
     /**
-     * Session preference key for the distance filter. Reads default to 100, and distance is sent
-     * on every stream request.
+     * Session preference key for the distance filter. Reads default to DEFAULT_DISTANCE, and
+     * distance is sent on every stream request.
      */
     public static final String DISTANCE_KEY="photo_stream_distance";
+
+    /**
+     * Gender filter value that means no filter. With it, no gender parameter is sent.
+     */
+    public static final int NO_GENDER_FILTER = -2;
+
+    /**
+     * Distance filter used when none is stored.
+     */
+    public static final int DEFAULT_DISTANCE = 100;
 
     private String gaLabel;
 
@@ -113,13 +123,14 @@
         // The analytics event carries the number of photos loaded so far, with 10 passed as the
         // sample argument.
         VLCoreApplication.getInstance().sendGAEventWithSample("PopularPhotos", "PhotoSeen", gaLabel, mPhotos.size(),10);
-        int gender = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(GENDER_KEY,-2);
-        int distance = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(DISTANCE_KEY,100);
+        int gender = getGenderFilter();
+        int distance = getDistanceFilter();
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // The -2 marker means no filter, so the key is left out of the request entirely.
-        if(gender != -2)
+        // The NO_GENDER_FILTER marker means no filter, so the key is left out of the request
+        // entirely.
+        if(gender != NO_GENDER_FILTER)
             params.put("gender",String.valueOf(gender));
         params.put("distance",String.valueOf(distance));
 
@@ -149,12 +160,12 @@
     protected void loadFirstPage(boolean cacheRetreived) {
         // Reads the same preferences as performLoadMoreData, so the first page and later pages use
         // the same filters.
-        int gender = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(GENDER_KEY,-2);
-        int distance = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(DISTANCE_KEY,100);
+        int gender = getGenderFilter();
+        int distance = getDistanceFilter();
 
         Map<String, String> params = new HashMap<String, String>();
 
-        if(gender != -2)
+        if(gender != NO_GENDER_FILTER)
             params.put("gender",String.valueOf(gender));
         params.put("distance",String.valueOf(distance));
 
@@ -167,10 +178,12 @@
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
             if(mType == TYPE_NEARBY)
                 mNextId = response.optString("next_page");
-            // A missing key keeps the stored filter: the no-filter marker (-2) and the default
-            // distance (100) when none is stored.
-            int sugg_gender = response.optInt("gender", VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(GENDER_KEY,-2));
-            int sugg_distance = response.optInt("distance", VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(DISTANCE_KEY,100));
+            // A missing key keeps the stored filter: NO_GENDER_FILTER and DEFAULT_DISTANCE when
+            // none is stored.
+            int oldGender = getGenderFilter();
+            int oldDistance = getDistanceFilter();
+            int sugg_gender = response.optInt("gender", oldGender);
+            int sugg_distance = response.optInt("distance", oldDistance);
             // Writing the values back means the next request uses the server's suggested filters.
             // Without a suggestion, the values read above are written back unchanged.
             VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putInt(GENDER_KEY,sugg_gender);
@@ -181,6 +194,11 @@
             // because it was built for the old contents.
             mAdBoard.getStrategy().invalidateAll();
             onDataRefreshed();
+
+            // Filter listeners hear of the suggestion only when it differs from what was stored,
+            // and only after the refreshed list is in place.
+            if (sugg_gender != oldGender || sugg_distance != oldDistance)
+                forwardFiltersChanged(sugg_gender, sugg_distance);
         }
     };
 
@@ -307,6 +325,42 @@
         }
     }
 
+    /**
+     * Gender filter sent with stream requests, or NO_GENDER_FILTER when none is stored.
+     */
+    public int getGenderFilter() {
+        return VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(GENDER_KEY,NO_GENDER_FILTER);
+    }
+
+    /**
+     * Distance filter sent with stream requests, or DEFAULT_DISTANCE when none is stored.
+     */
+    public int getDistanceFilter() {
+        return VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getInt(DISTANCE_KEY,DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Stores the filters used by the next stream request. The list is not reloaded here. Listeners
+     * that implement PhotoStreamFilterListener are told only when a value actually changes.
+     */
+    public void setFilters(int gender, int distance) {
+        int oldGender = getGenderFilter();
+        int oldDistance = getDistanceFilter();
+
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putInt(GENDER_KEY,gender);
+        VLCoreApplication.getInstance().getSessionSharedPreferencesManager().putInt(DISTANCE_KEY,distance);
+
+        if (gender != oldGender || distance != oldDistance)
+            forwardFiltersChanged(gender, distance);
+    }
+
+    private void forwardFiltersChanged(int gender, int distance) {
+        // Only listeners that also implement PhotoStreamFilterListener receive the call.
+        for (WarehouseListener listener : mListeners)
+            if (listener instanceof PhotoStreamFilterListener)
+                ((PhotoStreamFilterListener) listener).onPhotoStreamFiltersChanged(gender, distance);
+    }
+
     public void forwardPhotoLikeToggled(int position) {
         // Every listener receives the call only if it also implements
         // PhotoStreamWarehouseListener. Other listeners are skipped.
@@ -319,6 +373,14 @@
         void onPhotoLikeToggled(int position);
     }
 
+    /**
+     * Told when the stored gender or distance filter changes, either from a server suggestion on
+     * the first page or through setFilters.
+     */
+    public static interface PhotoStreamFilterListener {
+        void onPhotoStreamFiltersChanged(int gender, int distance);
+    }
+
 
 
 
